Comparison object lookups by name fail on input that differs only in surrounding whitespace. A name such as " country " or "COUNTRY   " finds nothing, so the filter acts as if no comparison object was chosen. Names can carry stray spaces when they come from request parameters, configuration or padded database columns. A blank name is also passed on to the lookup as if it were real.

Lookups by internal or external name should ignore leading and trailing whitespace, both in the given name and in the stored names. A null, empty or blank name should find nothing.

Today `getCompObjFromIntName` and `getCompObjFromExtName` reject only a null name. Any other string goes straight into `equalsIgnoreCase` against `getFeldnameint()` or `getFeldnameext()` of every object from `getAllCompObjs()`. The comparison ignores case but is otherwise exact. One extra space on either side means no object is found. The internal-name lookup is also used by `getDefaultCompObj` and by `getCompObjQuestIdFromIntName`, so all of them inherit this.

The callers show where the names come from. One filter helper looks up names such as `customCompObj` and `selectedCountry`, which probably come from the UI or request data. The search filter criteria pass a name into `getCompObjQuestIdFromIntName` and build a query from the returned map. A stray space there yields an empty map, and the filter silently drops its question restriction. The stored side has the same risk: if the name columns are fixed-width character columns, the values come back padded and can never equal a trimmed search term.

The fix is one private static helper that trims a name and maps null, empty and whitespace-only to null. Both lookups run the given name through it first and return null when it yields null. Inside the loop they compare against the normalized stored name. Normalizing both sides handles padded input and padded columns in one rule. Passing a null from a blank stored name to `equalsIgnoreCase` is safe, because that method returns false for null. So a blank stored name can never be matched.

I considered trimming only at the call sites. That would have to be repeated wherever a name comes in, and it would never cover stored values. I also considered querying the DAO by name with a trimmed filter. But the class deliberately loads all objects and matches in memory, and the DAO API is not mine to change here. Keeping the rule inside the two lookups covers `getDefaultCompObj` and `getCompObjQuestIdFromIntName` for free.

Edge cases. A name that is only spaces now returns null before `getAllCompObjs()` runs, which also spares a pointless DAO round trip. An empty string is treated the same way. Previously an empty string could in theory match an object whose stored name was empty. That match is now impossible, and that is intended: an object with no name should not be selectable by name. Case-insensitive matching stays, and the first hit in list order still wins. Inner whitespace is not touched, so "foo bar" does not match "foobar".

Examples. `getCompObjFromIntName(" country ")` with a stored name "COUNTRY" returns null today. With the change, both sides become "country"/"COUNTRY" and the object is returned. With a stored value "COUNTRY   ", the plain call `getCompObjFromIntName("country")` fails today and succeeds afterwards. For `getCompObjQuestIdFromIntName(" country ")`, today's result is the empty immutable map. Afterwards it is the formId-to-questionId map for that object. For `getCompObjQuestIdFromIntName("   ")`, the result stays an empty map, but it is now reached without loading the comparison objects.

Comments and Javadoc have to follow. Both lookup methods say they match ignoring case. They should now also mention whitespace, and the @return texts should say that a blank name gives null. The comment in `getCompObjQuestIdFromIntName` says an unknown or null name gives an empty map. It should now include blank names, and its @param should mention that surrounding whitespace is ignored. Nothing in `getCompObjQuestId` changes, because it works on an already resolved object.

A test should fix these cases. A padded search name finds the object. A padded stored name is found by a trimmed search name. Null, "" and "   " all return null from both lookups, and the blank cases never touch the DAO. An object with a blank stored name is never returned. `getCompObjQuestIdFromIntName` with a padded name returns the same map as with the clean name.

@@ -56,13 +56,14 @@
      * Returns a map of all questionIds and formIds which forms and
      * questions match to the selected comparison object.
      * The key is the formId, the value is the questionId.
-     * @param compObjIntName the internal name of the selected comparison object
+     * @param compObjIntName the internal name of the selected comparison object, surrounding
+     *        whitespace is ignored
      * @return a map of questions ids and form ids (key: formid, value: questionid)
      * @throws BusinessException if an error happens in the DAO query
      */
     public Map<Integer, Integer> getCompObjQuestIdFromIntName(String compObjIntName) throws BusinessException {
-	// An unknown or null name gives an empty immutable map rather than null, so callers must not
-	// add to the result.
+	// An unknown, null or blank name gives an empty immutable map rather than null, so callers
+	// must not add to the result.
 	CompObj compObj = getCompObjFromIntName(compObjIntName);
 	if (compObj == null) {
 	    return Collections.emptyMap();
@@ -81,18 +82,19 @@
     /**
      * Get the Comparision Object by it's external name
      * @param compObjExtName the external name of the comparison object
-     * @return a comparison object or NULL, if nothing was found
+     * @return a comparison object or NULL, if nothing was found or the name is blank
      */
     private CompObj getCompObjFromExtName(String compObjExtName) {
-	// Matching ignores case and the first hit wins. Each lookup reloads every comparison object
-	// from the DAO.
-	if (compObjExtName == null) {
+	// Matching ignores case and surrounding whitespace on both sides, and the first hit wins.
+	// Each lookup reloads every comparison object from the DAO.
+	String searchName = normalizeName(compObjExtName);
+	if (searchName == null) {
 	    return null;
 	}
 
 	List<CompObj> comparisonObjects = getAllCompObjs();
 	for (CompObj compObj : comparisonObjects) {
-	    if (compObjExtName.equalsIgnoreCase(compObj.getFeldnameext())) {
+	    if (searchName.equalsIgnoreCase(normalizeName(compObj.getFeldnameext()))) {
 		return compObj;
 	    }
 	}
@@ -102,23 +104,41 @@
     /**
      * Get the Comparision Object by it's internal name
      * @param compObjIntName the internal name of the comparison object
-     * @return a comparison object or NULL, if nothing was found
+     * @return a comparison object or NULL, if nothing was found or the name is blank
      */
     public CompObj getCompObjFromIntName(String compObjIntName) {
-	// Matching ignores case and the first hit wins. Each lookup reloads every comparison object
-	// from the DAO.
-	if (compObjIntName == null) {
+	// Matching ignores case and surrounding whitespace on both sides, and the first hit wins.
+	// Each lookup reloads every comparison object from the DAO.
+	String searchName = normalizeName(compObjIntName);
+	if (searchName == null) {
 	    return null;
 	}
 	
 	List<CompObj> comparisonObjects = getAllCompObjs();
 	for (CompObj compObj : comparisonObjects) {
-	    if (compObjIntName.equalsIgnoreCase(compObj.getFeldnameint())) {
+	    if (searchName.equalsIgnoreCase(normalizeName(compObj.getFeldnameint()))) {
 		return compObj;
 	    }
 	}
 	
 	return null;
+    }
+
+    /**
+     * Normalizes a comparison object name for matching.
+     * Leading and trailing whitespace is removed, a null, empty or blank name becomes NULL.
+     * @param name the name to normalize
+     * @return the trimmed name or NULL, if the name is null or blank
+     */
+    private static String normalizeName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	String trimmed = name.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	return trimmed;
     }
 
     /**
